When the page-data reply for a native activity page cannot be decoded, this request logs the exception and returns null. A caller then gets a null result with no way to know why. It cannot tell a reply that really carried no page data from one that arrived but failed to decode. It also cannot reach the exception or the raw reply, so it cannot show a useful message, report the failure, or fall back to reading the raw JSON.

Wanted: after a decode failure, callers can ask whether decoding failed and retrieve both the cause and the undecoded reply data. Current results, logging and error codes stay as they are.

Today `getResult` wraps `Api_NodeCMS_PageDataRes.deserialize(data)` in a try block. When deserialization throws, it logs "Api_NodeCMS_PageDataRes deserialize failed." with the exception and returns null. The comment there says a null result means the page data could not be decoded. That is the only signal the caller ever gets. The exception goes only to the logger, and the `JsonObject` that failed is dropped.

This is weak for a native activity page in particular. A page screen needs to decide between an empty state, an error state, and perhaps rendering from whatever fields it can read itself. A null result is probably also what `deserialize` returns when the reply carries no data at all, so null alone is ambiguous. `handleError` returns `response.code`, and on a decode failure that code most likely still reads as success, because the server answered normally. So nothing on the request tells the caller that its reply was unusable.

I want the request itself to remember the outcome of the last decode. I'll add two private fields: `deserializeError` for the exception and `undecodedData` for the raw `JsonObject` that failed. Three public accessors go with them. `isDeserializeFailed()` answers the yes/no question. `getDeserializeError()` returns the cause. `getUndecodedData()` returns the reply as it came in. All are read-only; callers have no reason to set them.

I considered signalling the failure through `handleError`, for example by returning a distinct code when decoding failed. That would change a result callers rely on today, and it would invent a new code number the rest of the client does not know about. I also considered rethrowing a `LocalException` from `getResult`, the way the constructor and setters turn serialization problems into code 1020. That would turn a quiet null into an exception that may escape into code written for null. Both change existing behaviour. Keeping state on the request adds information without taking any away: the return value stays null, the log line stays the same, and `handleError` is left alone.

`getResult` clears both fields on entry, before the try block. This matters if the same request object ever decodes a second reply. Without the reset, a successful decode after a failed one would still report the old failure. On success the fields stay null. In the catch block I assign the exception and the incoming `data` before the existing `logger.error` call and the `return null`, so the order of logging and returning is unchanged. The old comment in that catch block stays true but is incomplete, so I reword it to say the cause and raw data are now kept, and which accessors expose them.

Take a reply whose data makes `deserialize` throw, say a type mismatch inside a module. Today the caller receives null, and the request holds nothing about what went wrong. Afterwards the caller still receives null, and the same error line is logged. But `isDeserializeFailed()` returns true, `getDeserializeError()` returns that exception instance, and `getUndecodedData()` returns the very `JsonObject` passed to `getResult`. For a reply that decodes cleanly, the result is the same `Api_NodeCMS_PageDataRes` as before. All three accessors then report false, null and null. For a reply whose data decodes to null without throwing, the result is null, yet `isDeserializeFailed()` is false. That is exactly the case a caller could not distinguish before.

Before any reply is decoded, the fields are at their Java defaults, so the accessors report no failure. The javadoc on each accessor says so, so nobody reads "not failed" as "succeeded". I keep the raw object by reference rather than copying it. Gson's `JsonObject` is mutable, so a caller who edits it edits the stored value. That is acceptable for a diagnostic and fallback handle. Copying would cost a deep copy on every failure for little gain.

Threading: the request is probably decoded on a worker thread and inspected afterwards by whoever awaited it. The existing `response` field is read the same way by `handleError`, and I follow that pattern rather than bringing in synchronisation the rest of the class does not use.

No other part of the class needs to change. The constructor, the setters for extension, pageIndex, pageModuleIndex and utmSource, and the private no-argument constructor do not touch decoding. No new import is required, since `JsonObject` is already imported for `getResult`. No parameter name, method name or request name changes, so whatever is sent to "node_cms.getActivityNativeData" stays exactly as it is. The file's header comment describes the decoding behaviour, so I extend it by a sentence: a failed decode still yields null, but now leaves its cause and raw data available.

A test should feed `getResult` a `JsonObject` that makes `Api_NodeCMS_PageDataRes.deserialize` throw. It should check that the result is null, that `isDeserializeFailed()` is true, that `getDeserializeError()` is non-null, and that `getUndecodedData()` is the same object that was passed in. A second case should call `getResult` with valid data on the same instance afterwards and check that all three accessors are cleared. A third should confirm that a fresh request reports no failure before any decode.

The naming follows the existing wording. The log message already says "deserialize failed", and the model method is `deserialize`, so `isDeserializeFailed` and `getDeserializeError` read naturally next to them. `getUndecodedData` mirrors the `data` parameter name in `getResult`.

@@ -3,7 +3,9 @@
  * guess-like parameters, and decodes the reply into Api_NodeCMS_PageDataRes. Unlike the cart
  * requests, it passes 0 rather than 1 as the second constructor argument. The constructor fills
  * the two required parameters. Extension, pageIndex, pageModuleIndex and utmSource are optional,
- * and each object setter serializes its argument to JSON text before storing it.
+ * and each object setter serializes its argument to JSON text before storing it. When the reply
+ * cannot be decoded the result is still null, but the failure cause and the raw reply data are
+ * kept on the request so callers can tell a decode failure apart from a reply without page data.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -17,6 +19,11 @@
 import com.dorsavex.m.app.client.api.resp.Api_NodeCMS_PageDataRes;
 
 public class Node_cms_GetActivityNativeData extends ApiRequest<Api_NodeCMS_PageDataRes>{
+
+	// Set by getResult when the last reply could not be decoded; both are reset to null at the
+	// start of every decode and stay null after a successful one.
+	private Exception deserializeError;
+	private JsonObject undecodedData;
 
 	/**
 	 * @param guessLikeParams 猜你喜欢的需要的参数
@@ -37,6 +44,31 @@
 
 	public int handleError() {
 		return response.code;
+	}
+
+	/**
+	 * Tells whether the last reply was received but could not be decoded into
+	 * Api_NodeCMS_PageDataRes. A null result while this returns false means the reply
+	 * decoded to null rather than failed. Returns false before any reply has been decoded.
+	 */
+	public boolean isDeserializeFailed() {
+		return deserializeError != null;
+	}
+
+	/**
+	 * Returns the exception thrown while decoding the last reply, or null if decoding
+	 * succeeded or no reply has been decoded yet.
+	 */
+	public Exception getDeserializeError() {
+		return deserializeError;
+	}
+
+	/**
+	 * Returns the raw reply data that could not be decoded, or null if decoding
+	 * succeeded or no reply has been decoded yet.
+	 */
+	public JsonObject getUndecodedData() {
+		return undecodedData;
 	}
 
 
@@ -88,11 +120,16 @@
 
 	@Override
 	protected Api_NodeCMS_PageDataRes getResult(JsonObject data) {
+		deserializeError = null;
+		undecodedData = null;
 		try{
 			Api_NodeCMS_PageDataRes resp = Api_NodeCMS_PageDataRes.deserialize(data);
 			return resp;
 		} catch (Exception e) {
-			// A null result means the page data could not be decoded.
+			// A null result here means the page data could not be decoded; the cause and the raw
+			// data are kept for isDeserializeFailed(), getDeserializeError() and getUndecodedData().
+			deserializeError = e;
+			undecodedData = data;
 			logger.error("Api_NodeCMS_PageDataRes deserialize failed.",e);
 			return null;
 		}
